The drag button stays exactly where the finger lets go. It can end up parked in the middle of the screen, covering content. Add an option, off by default, so that after a real drag the button glides to the nearer left or right edge of its parent. Taps and the current default behaviour should not change.

Today the drag logic is entirely in the move case. Each accepted step calls setX and setY with a position clamped to the parent's width, and to its height minus the 60 dp reserve. The release case only decides whether the gesture was a tap. It takes the larger of the two axis differences between down and up, and if that is at most 10 it calls clickListener. Nothing repositions the button on release, so it stays wherever the last applied move put it. For a floating action button that usually means it hovers over the content instead of resting against a side.

I want an opt-in snap. It needs a boolean field with a public setter, false by default, so the existing activity keeps its behaviour until it asks for the snap. The snap belongs in the release case, in the branch where moveDistance is above 10. A tap should never move the button. That is especially true when the button still sits at its laid-out position in the middle of the parent, because a tap there would make it jump. I am reusing the existing tap threshold rather than tracking whether any move was applied. That avoids touching the move case and keeps one definition of "tap". The cost is that a drag away and back within 10 px counts as a tap, as the existing comment already says, and it is not snapped.

For the target I compare the button's horizontal centre, getX() plus half of getWidth(), with half of parentWidth. Left of the middle goes to 0. Otherwise it goes to parentWidth minus getWidth(), which is the same right bound the move clamp uses. I animate with the view's own animate().x(...) over a short fixed duration rather than calling setX directly, so the button glides instead of jumping. That needs no new import. I guard with parentWidth > getWidth(). If no parent was ever measured, parentWidth stays 0, and the right target would otherwise be negative.

An animation that is still running would fight the next drag, because the animator keeps writing x while the move case calls setX. So the press also cancels any pending animation before recording the down position. The clickListener call keeps its null check, and the tap threshold is unchanged.

For example, take a parent 1080 px wide and a button 160 px wide, released after a drag with getX 300. Today it stays at 300. With the snap on, the centre is 380, which is below 540, so it glides to 0. Released at getX 700, the centre is 780, so it glides to 920. With the snap off, both releases behave exactly as now. A test should pin down three things. A tap with the snap on neither moves the button nor skips the callback. A centre exactly at half the width goes right. A press during the glide leaves the drag in control.

@@ -42,6 +42,19 @@
      */
     private int touchSlop;
     private OnClickCallback clickListener;
+    /**
+     * When true, a release that is not a tap slides the button to the nearer left or right edge of
+     * the parent. Off by default.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Duration, in milliseconds, of the slide to the edge.
+     */
+    private static final long SNAP_DURATION = 200;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     /**
      * This is an overload that takes OnClickCallback, not an override of View.setOnClickListener.
@@ -78,6 +91,8 @@
         // Masking removes the pointer index bits, so the switch sees only the base action.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a slide to the edge that is still running, so it does not fight this drag.
+                animate().cancel();
                 ViewParent parent = getParent();
                 lastX = rawX;
                 downRawX = lastX;
@@ -106,8 +121,16 @@
                 int moveDistance = Math.max(Math.abs(totalX), Math.abs(totalY));
 
                 // 位移不超过10像素时视为点击
-                if (moveDistance <= 10 && clickListener != null) {
-                    clickListener.onClick();
+                if (moveDistance <= 10) {
+                    if (clickListener != null) {
+                        clickListener.onClick();
+                    }
+                } else if (snapToEdge && parentWidth > getWidth()) {
+                    // Slides to the side the button's centre is nearer to, within the same bounds
+                    // as the drag clamp.
+                    float centerX = getX() + getWidth() / 2f;
+                    float targetX = centerX < parentWidth / 2f ? 0 : parentWidth - getWidth();
+                    animate().x(targetX).setDuration(SNAP_DURATION).start();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
